The monitoring list always shows every point. A point in alarm differs from the rest only in the red of its reading, so on a long list it is easy to scroll past. Let a screen ask for only the points in alarm, meaning those whose reading shows red today, and let it switch back at any time with immediate effect. Offline points do not count as alarms. Until readings arrive, keep every row with its loading text. Screens must be able to find which point a shown row belongs to. The full list stays the default.

The adapter gives every entry of list a row. getItemCount returns list.size(), and onBindViewHolder uses the row position directly as the index into both list and timeList. Alarm state enters only at the end, when the reading is coloured: an alarm of "0" paints it #70b60d and "1" paints it #FF0000. Nothing lets a screen narrow the rows to the ones that matter, so a user looking for trouble has to scan the colours by eye.

The root of the limitation is that row position and list index are the same number everywhere. As soon as some points have no row, that stops being true, and each place that relies on it needs attention: the count, the two lookups during binding, and the item id. If I changed only the count, the first few points would be displayed instead of the alarmed ones, which is worse than having no filter at all.

One alternative is to leave this class alone and have the screen pass in two shortened lists. That puts a burden on the caller, because the readings are matched to the points by index and both lists would have to be cut in exactly the same way after every refresh. The adapter already owns that pairing and already knows which alarm value turns a reading red, so the choice of rows belongs here.

Inside the adapter I could keep a prepared list of the alarmed indexes. The trouble is knowing when to rebuild it. setList keeps the caller's reference, and later changes to that list are meant to show up on the next bind without another setter call. A prepared index would go stale as soon as the caller refilled a list in place. I prefer to walk the lists each time the count or an index is needed, so there is no second copy of the truth.

The walk costs one pass over the points per count and at most one per bound row. For a list of monitoring points that a person reads on a phone, this is probably negligible, since each step is an emptiness check and a short string comparison. With the option off, a single boolean test comes first and the answers are list.size() and the unchanged position, so the default path does no walking.

The meaning of "in alarm" has to agree with the colour on screen. I put the rule in one small check, a non-empty value together with an alarm of "1", and let the red branch use that same check. If the two rules were written separately, someone could later extend one and forget the other, and the filtered list would then contain rows that are not red or miss some that are. For a reading with a value, the red branch decides exactly as before.

The non-empty value matters because of offline points. The class describes the reading as being replaced by an offline message when there is no data, so a point with no value should not count as an alarm even if its flag still says "1". Otherwise the alarm view would contain rows that announce an offline point and carry no red at all. Testing the value first also means that an offline reading without any alarm value is simply passed over.

The loading phase needs a deliberate decision. When timeList is empty, nothing is known about any point, and applying the filter literally would give zero rows. An empty alarm view reads as "all is well", which is a false statement while data is still on its way. So the filter only takes effect once timeList has entries. Until then every point keeps its row and its loading text, and an empty view really means that no point is in alarm.

Take three points whose readings are "21", "85" and "19" with alarms "0", "1" and "0". At present getItemCount gives 3 and the alarmed point is the row at position 1. With the option off, that stays the same. With it on, the count is 1, and binding row 0 walks past index 0, stops at index 1, and takes both the title and the "85" from there. The title and the reading cannot come from different points, because both lookups share one index.

Now suppose the third reading has an empty value and an alarm of "1". Today it has a row like any other, so the count is still 3. With the option on, the value check rejects it and the count remains 1. If timeList is empty instead, the count is 3 in either setting and row 2 still maps to index 2.

A screen that reacts to a tap probably looks the point up in its own list by row position. I leave the position passed to super.onBindViewHolder as the row position, since the base class probably works in those terms, and offer a public conversion from row to list index. It returns the position itself when nothing is filtered, so a screen can call it unconditionally. When no row exists at that position in the alarm view, it returns -1.

The item id should follow the same conversion. Returning the bare row position would give id 0 to whichever alarmed point happens to come first, so one id could pass from one point to another as alarms come and go. Using the list index ties the id to the point's place in the list, whatever is hidden around it. With the full list showing, the id is still the position, and it still shifts if entries are inserted or removed.

WuLianJianCeActivity constructs the adapter and hands over both lists through setList and setTimeList; those calls keep their meaning, and the full list remains what it gets. Switching the option redraws the rows itself, because it changes their number. New readings can now change that number too, so the comment on setTimeList says that a full notification must follow while only alarms are shown. Whether every refresh in the screen already does this still has to be checked before it turns the option on.

A test should pin the default first: count, ids and converted positions equal to the plain list. With the option on, it should cover alarms at the start, middle and end, no alarms at all, an offline reading flagged "1", and an empty timeList. It should also refill the same list object in place and check that the count follows. The existing requirement that timeList be at least as long as list stays; a shorter one now fails during counting as well when the option is on, so I reword that comment to cover any read of a missing entry.

@@ -3,7 +3,8 @@
  * creation time, and a reading taken from a second list at the same position. The reading is
  * coloured by its alarm flag and replaced by an offline or loading message when no data is
  * present. Both lists arrive through setters and must be set before the RecyclerView asks for
- * items.
+ * items. On request only the points in alarm get a row; a row's position then differs from the
+ * point's index in the lists, and getListPosition converts the one into the other.
  */
 package com.example.wulianfunction.adapter;
 
@@ -35,9 +36,13 @@
     private JianCeTimeData jianCeTimeData;
     /**
      * Readings matched to list by index. When non-empty, it must hold at least as many entries as
-     * list, or get(position) throws IndexOutOfBoundsException.
+     * list, or reading a missing entry throws IndexOutOfBoundsException.
      */
     private List<JianCeTimeData> timeList;
+    /**
+     * When true, only the points in alarm get a row, once readings have arrived.
+     */
+    private boolean alarmOnly = false;
 
 
     public WuLianJianCeAdapter(Context context) {
@@ -55,11 +60,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        JianCeDataEntity jkData = list.get(position);
+        // Both lists are read at the point's own index, which differs from the row position while
+        // only alarms are shown.
+        int index = getListPosition(position);
+        JianCeDataEntity jkData = list.get(index);
         // An empty reading list means readings have not arrived yet; this skips the lookup, and
         // the loading text is shown below.
         if (timeList.size() > 0) {
-            jianCeTimeData = timeList.get(position);
+            jianCeTimeData = timeList.get(index);
 
         }
         // The type must be non-null, since equals is called on it. Any value not matched below
@@ -99,7 +107,7 @@
                 if (mAlarm.equals("0")) {
                     holder.jianceWendu.setText(jianCeTimeData.getValue() + jianCeTimeData.getUnit());
                     holder. jianceWendu.setTextColor(Color.parseColor("#70b60d"));
-                } else if (mAlarm.equals("1")) {
+                } else if (isInAlarm(jianCeTimeData)) {
                     holder. jianceWendu.setText(jianCeTimeData.getValue() + jianCeTimeData.getUnit());
                     holder. jianceWendu.setTextColor(Color.parseColor("#FF0000"));
                 } else {
@@ -122,13 +130,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may change both lists in place.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInAlarm(timeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the stable id, so ids shift when rows are inserted or removed.
-        return position;
+        // Uses the point's index in list as the stable id, so a point keeps its id when other
+        // points are hidden, but ids shift when entries are inserted or removed.
+        return getListPosition(position);
     }
 
     /**
@@ -138,8 +157,60 @@
         this.list = list;
     }
 
+    /**
+     * Keeps the caller's list reference. While only alarms are shown, new readings can change the
+     * number of rows, so notifyDataSetChanged must follow every change to them.
+     */
     public void setTimeList(List<JianCeTimeData> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Chooses between all points (false, the default) and only the points in alarm (true), and
+     * redraws the rows when the choice changes. Until readings arrive all points stay in place,
+     * so an empty view always means that no point is in alarm.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly != alarmOnly) {
+            this.alarmOnly = alarmOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Converts a row position into the index of its point in the lists. The two are equal unless
+     * only alarms are shown; in that case -1 is returned when there is no such row.
+     */
+    public int getListPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInAlarm(timeList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFiltering() {
+        return alarmOnly && timeList.size() > 0;
+    }
+
+    /**
+     * Decides both the red colour and the alarm-only rows. A reading without a value is offline
+     * and never counts as an alarm, whatever its flag says.
+     */
+    private boolean isInAlarm(JianCeTimeData data) {
+        return !TextUtils.isEmpty(data.getValue()) && "1".equals(data.getAlarm());
     }
 
     public static class ViewHolder extends BaseHolder {
